The QR code on the device screen has no background of its own. Only the dark modules are painted; every light module, and the quiet zone around the symbol, is left fully transparent. On a dark or coloured background, or when the bitmap is used somewhere else, the light parts take on whatever lies behind them. The code then loses the contrast scanners depend on and may not be read at all. The generated image should be a self-contained black-on-white code with an opaque light area, whatever it is drawn over.

Today createQRCode asks ZXing for a BitMatrix and copies it into an int array. Only the set modules are written, as 0xff000000. Every other slot keeps the 0 a new Java array starts with, and in ARGB_8888 that value is fully transparent black. The comment above the array states this openly, so the behaviour is deliberate, but it is wrong for a QR code. The format requires a light background and a light quiet zone around the symbol. Here both are simply holes in the bitmap.

This matters because the activity puts the bitmap into mImageView and nothing in the generator decides what shows through. If the layout, a theme or a dark-mode variant puts anything dark behind that view, the light modules turn dark too. The scanner then sees a low-contrast or inverted pattern, or no finder patterns at all. Scanning the code is the screen's whole purpose, and the activity even forces full brightness to help the camera. It makes no sense for the image to depend on an outside background it does not control.

The cause sits entirely in the pixel loop, so that is where the fix belongs. One alternative would be to give the ImageView a white background in the layout. That ties a property of the symbol to one particular view and does nothing for anyone else calling the public static createQRCode. Another would be to switch the bitmap to a config without alpha, such as RGB_565. That also removes the transparency, but the unset slots would still be 0, and 0 with the alpha dropped is black. The result would be a solid black square with black modules, which is worse. The honest fix is to write a colour into every pixel: black for set modules, opaque white for the rest.

I want the two colours to have names, not a bare literal in one branch and a new literal in the other. I will add two private static final ints on the class, one for dark modules and one for light modules. The light one gets a short comment saying why it must be opaque. They are private and new, so nothing elsewhere can depend on them. The loop becomes a single assignment choosing between the two colours from matrix.get(x, y). That also makes it plain that no slot is left unwritten.

Take a 300 by 300 request, which is what initView passes. For pixel (0, 0) in the quiet zone, matrix.get returns false. Under the present lines that slot stays 0x00000000, transparent. Under the new lines it becomes 0xffffffff, opaque white. For a pixel inside a finder pattern, matrix.get returns true, and both versions write 0xff000000. So the dark modules look exactly as they do today. Only the alpha and colour of the light area change, and after the change every pixel of the bitmap has alpha 255.

Several things stay as they are. The hints table and the UTF-8 character set are untouched, and so is the encoded content. Des3, Gson and the User built in initView are not involved, so nothing a scanner decodes changes. The bitmap still takes the matrix's own width and height, and setPixels still reads it with a stride equal to the width. The offset y * width + x is kept, so the setPixels comment stays accurate. The comment above the array no longer fits and gets rewritten to describe the opaque fill, while keeping its note about the matrix size. The javadoc @return line gains a few words saying the image is black on opaque white, so callers of the static method know what they receive.

Edge cases are few. The width and height come straight from the matrix, so the loop covers every slot, including the quiet zone ZXing adds around the symbol. When encoding throws, the exception still leaves the method before any pixel work, and initView still hands null to the image view as its comment says. The fill loop does slightly more work because every slot is now written instead of only the dark ones. For a 300 by 300 image that cost is negligible.

A test should call createQRCode with a short string and a size of 300. It should assert that the corner pixel (0, 0) equals 0xffffffff and that no pixel in the bitmap has an alpha below 255. It should also assert that a pixel where matrix.get is true, for example one inside the top-left finder pattern just past the quiet zone, is still 0xff000000. The activity test that already obtains the QrCodeActivity instance could additionally check that the drawable in the image view has an opaque corner pixel.

@@ -57,6 +57,14 @@
     Window window;
     WindowManager.LayoutParams layoutParams;
 
+    /** Colour of the dark modules of the QR code. */
+    private static final int QR_COLOR_DARK = 0xff000000;
+    /**
+     * Colour of the light modules and the quiet zone. It must be opaque, otherwise the code takes
+     * on whatever is drawn behind the image and scanners lose the contrast they need.
+     */
+    private static final int QR_COLOR_LIGHT = 0xffffffff;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +131,7 @@
      * 根据字符串生成二维码
      * @param url 转化为二维码的内容
      * @param widthAndHeight 大小，是正方形的，一个参数
-     * @return 二维码图片
+     * @return 二维码图片, black modules on an opaque white background
      * @throws Exception
      */
     public static Bitmap createQRCode(String url, int widthAndHeight) throws Exception {
@@ -134,16 +142,15 @@
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // A new int array holds 0 in every slot, which is fully transparent in ARGB, so only the
-        // set modules become opaque black and the rest stays transparent. The bitmap takes the
-        // matrix's own width and height, which can be larger than the size asked for.
+        // Every slot is written: set modules become opaque black and all others, including the
+        // quiet zone around the symbol, become opaque white, so the code keeps its contrast
+        // whatever lies behind it. The bitmap takes the matrix's own width and height, which can
+        // be larger than the size asked for.
         int[] pixels = new int[width * height];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
+                pixels[y * width + x] = matrix.get(x, y) ? QR_COLOR_DARK : QR_COLOR_LIGHT;
             }
         }
 
